The tree rows in the contact organisation picker are indented by a fixed 30 pixels per level, with 3 pixels of padding on the other sides. Both numbers are raw pixels and cannot be changed. On dense screens deep departments look cramped, and on small screens deep levels push the label too far in. Hosts that embed the tree want to choose the step per level and the row padding, ideally in density-independent units. The default look must stay exactly as it is today, and a change should show on the rows already on screen.

Right now getView pads every row with literal numbers. The leading side gets treeNode.getLevel() * 30, and for rows without a visible icon the measured indent is added on top. The three remaining sides get 3. The direction check from CommonUtil.getLayoutDirection() picks whether the leading side is the left or the right padding. That check and the four setPadding calls appear twice, once for rows with an icon and once for rows without.

The need comes from those literals. setPadding takes pixels, so 30 is 30 physical pixels whatever the screen density. A level 3 node sits 90 pixels in. On a high-density screen that is a small step, and on a low-density one it is a large share of a narrow list. A host that wants its own look has no hook, because the numbers live inside getView.

What I want is two adapter settings, a per-level step and a row padding. Both default to today's 30 and 3 and are held in fields, and getView reads the fields. I also want the defaults as public constants, DEFAULT_LEVEL_INDENT and DEFAULT_ROW_PADDING, so a host can compute relative values such as "twice the default" without copying magic numbers.

For the step I offer a pixel setter, setLevelIndent, and a convenience setLevelIndentDp(Context, float). The dp variant multiplies by the context's display density and rounds with Math.round, then hands off to the pixel setter, so both paths share one clamp and one refresh. The adapter holds no Context of its own; it only gets one through parent.getContext() inside fillView. I would rather take the context as an argument than store one, because a stored context risks keeping an Activity alive. setRowPadding gets the same treatment in pixels, plus getters for both values.

Negative values make no sense as padding. A negative step would also swing deep levels off the edge, so both setters clamp with Math.max(0, value). Throwing would be an alternative, but nothing else in this adapter throws, and a clamp keeps the call site simple. Each setter only stores and calls notifyDataSetChanged when the value really changes. The rows on screen are then rebound through getView and pick up the new padding at once. Repeated calls with the same value cost nothing.

While the literals move into fields, I also fold the duplicated direction handling into one private helper, applyPadding(View, int leading). Otherwise I would be threading levelIndent and rowPadding through four setPadding calls. getView then computes the leading amount in one place. It starts from level times levelIndent, and adds this.indent when the icon res is -1 or the icon is not visible. That condition is the exact negation of the original "getIconRes() != -1 && isIconVisible()", so the icon and no-icon cases split as before. The helper keeps the rule that direction 0 means the left side and anything else means the right side.

I considered making the step a constructor argument instead. NodeTreeClickListener takes the adapter in its constructor, and other code builds the adapter with just a TreeNodeManager. I do not want to disturb that signature. Setters leave the one constructor intact and let the host change the step later, for instance after a configuration change.

The measured icon indent is unaffected. fillView still fills this.indent once, from the icon's width plus its left and right margins, the first time an icon has a nonzero width. The icon-width alignment for rows without an icon therefore keeps working whatever step the host picks. Because fillView still runs before the padding is applied, the order that comment warns about is preserved. The class header says rows are padded by tree level, and I extend it to say the step and padding default to 30 and 3 pixels and can be changed. The inline example comments in getView also have to change, because they say each level adds 30 pixels. They will now say that this is the default step.

Take a level 2 node with a visible icon, in direction 0. Today it gets setPadding(60, 3, 3, 3). With no setter called it still gets level 2 times levelIndent 30 = 60, and rowPadding 3 on the other sides, which is identical. If the host calls setLevelIndentDp(ctx, 16) on a screen of density 2.0, levelIndent becomes Math.round(32.0) = 32. The same node then gets setPadding(64, 3, 3, 3).

Take a level 2 node without an icon, in a non-zero direction, after indent has been measured as 60. Today it gets setPadding(3, 3, 120, 3). With defaults it is 2 * 30 + 60 = 120 on the right and 3 elsewhere, unchanged. After setLevelIndent(20) and setRowPadding(6) it becomes setPadding(6, 6, 100, 6). After setLevelIndent(-5) the step clamps to 0, and the same node gets only the icon indent of 60 on the right.

Edge cases: level 0 nodes get a leading padding of 0 at any step, plus indent when they lack an icon, just as today. A step of 0 flattens the tree but keeps the icon alignment. Rows bound before the icon is measured still get no extra indent, since indent is still 0 for them. That behaviour is untouched.

A test should pin down three things. With no setter called, the paddings for icon and no-icon rows in both directions equal the old literals. setLevelIndent and setRowPadding clamp negatives to 0, and a second call with the same value does not notify observers. setLevelIndentDp rounds dp times density, for example 16 dp at density 1.5 gives 24 and 10.3 dp at density 2.0 gives 21. Registering a DataSetObserver on the adapter makes the notification check straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows the visible nodes of a TreeNodeManager as indented checkable rows. getView first binds a
- * recycled or new row through fillView, then pads it by tree level. Rows without a visible icon
+ * recycled or new row through fillView, then pads it by tree level; the per-level step and the
+ * padding on the other sides default to 30 and 3 pixels and can be changed. Rows without a visible icon
  * get an extra indent equal to the icon's measured width and margins, so their text lines up with
  * rows that have an icon. Each row's checkbox carries its DepartNode as its tag and shares one
  * NodeTreeClickListener, which reports selection changes to the IOrgNodeSelListener.
@@ -29,6 +30,14 @@
 
 public class NodeTreeAdapter extends BaseAdapter {
     /**
+     * Default leading padding added for each tree level, in pixels.
+     */
+    public static final int DEFAULT_LEVEL_INDENT = 30;
+    /**
+     * Default padding on the top, bottom and trailing side of each row, in pixels.
+     */
+    public static final int DEFAULT_ROW_PADDING = 3;
+    /**
      * Not copied; counts and positions come from the manager's current visible nodes at each call.
      */
     private TreeNodeManager dataSource;
@@ -36,6 +45,14 @@
      * Zero until a row with an icon is laid out, then fixed for the adapter's life.
      */
     private int indent = 0;
+    /**
+     * Pixels added to the leading padding for each tree level; never negative.
+     */
+    private int levelIndent = DEFAULT_LEVEL_INDENT;
+    /**
+     * Pixels of padding on the top, bottom and trailing side of each row; never negative.
+     */
+    private int rowPadding = DEFAULT_ROW_PADDING;
     private View.OnClickListener clickListener;
     IOrgNodeSelListener nodeSelListener;
 
@@ -51,6 +68,47 @@
         this.nodeSelListener = nodeSelListener;
     }
 
+    /**
+     * Sets the leading padding added per tree level, in pixels. Negative values are treated as 0.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setLevelIndent(int levelIndent) {
+        int value = Math.max(0, levelIndent);
+        if (value != this.levelIndent) {
+            this.levelIndent = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the per-level step in density-independent pixels, converted with the display density of
+     * the given context and rounded to the nearest pixel.
+     */
+    public void setLevelIndentDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.setLevelIndent(Math.round(dp * density));
+    }
+
+    public int getLevelIndent() {
+        return this.levelIndent;
+    }
+
+    /**
+     * Sets the padding on the top, bottom and trailing side of each row, in pixels. Negative
+     * values are treated as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setRowPadding(int rowPadding) {
+        int value = Math.max(0, rowPadding);
+        if (value != this.rowPadding) {
+            this.rowPadding = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getRowPadding() {
+        return this.rowPadding;
+    }
+
     public int getCount() {
         return this.dataSource.getVisibleCount();
     }
@@ -73,23 +131,28 @@
         DepartNode treeNode = this.getTreeNode(position);
         // fillView runs first because it may set indent, which the padding below reads.
         View treeNodeView = this.fillView(treeNode, position, convertView, parent);
-        if(treeNode.getIconRes() != -1 && treeNode.isIconVisible()) {
-            // Direction 0 puts the indent on the left padding, any other value on the right. Each
-            // level adds 30 pixels, so a level 2 node gets 60.
-            if(CommonUtil.getLayoutDirection() == 0) {
-                treeNodeView.setPadding(treeNode.getLevel() * 30, 3, 3, 3);
-            } else {
-                treeNodeView.setPadding(3, 3, treeNode.getLevel() * 30, 3);
-            }
-        } else if(CommonUtil.getLayoutDirection() == 0) {
-            // Rows without an icon add the measured icon indent; with indent 60, a level 2 node is
-            // padded 2 * 30 + 60 = 120.
-            treeNodeView.setPadding(treeNode.getLevel() * 30 + this.indent, 3, 3, 3);
+        // Each level adds levelIndent pixels, 30 by default, so a level 2 node gets 60.
+        int leading = treeNode.getLevel() * this.levelIndent;
+        if(treeNode.getIconRes() == -1 || !treeNode.isIconVisible()) {
+            // Rows without an icon add the measured icon indent; with indent 60 and the default
+            // step, a level 2 node is padded 2 * 30 + 60 = 120.
+            leading += this.indent;
+        }
+        this.applyPadding(treeNodeView, leading);
+
+        return treeNodeView;
+    }
+
+    /**
+     * Direction 0 puts the leading padding on the left, any other value on the right; the other
+     * three sides get rowPadding.
+     */
+    private void applyPadding(View view, int leading) {
+        if(CommonUtil.getLayoutDirection() == 0) {
+            view.setPadding(leading, this.rowPadding, this.rowPadding, this.rowPadding);
         } else {
-            treeNodeView.setPadding(3, 3, treeNode.getLevel() * 30 + this.indent, 3);
-        }
-
-        return treeNodeView;
+            view.setPadding(this.rowPadding, this.rowPadding, leading, this.rowPadding);
+        }
     }
 
     private View fillView(DepartNode treeNode, int position, View convertView, ViewGroup parent) {
